In the direct-method comparative cash flow book, a department that is in the work data but missing from the department master comes out with no code. Several such departments merge into one block with their amounts summed. Each department should keep its own code and figures, with only the name left empty.

The final query finds each company's departments from T_PC0320 through the derived table tmpbmn. It outer joins PC_BMN_MST as bmn only to get department names. However, it selects, groups and orders on bmn.DEP_CODE rather than tmpbmn.DEP_CODE. When a department has no master row, bmn.DEP_CODE is null. Every such department in the same company then collapses into a single group keyed on null, and its OCCUR, PRE_OCCUR, BALANCE and PRE_BALANCE sums mix the figures of different departments. The comment above the query claims that a missing department "still appears, with a null name". It also appears with a null code and shares its rows with any other unknown department, so the comment overstates what happens.

The code that identifies a department already exists in tmpbmn, because the outer join is keyed on it. So I want DEP_CODE to come from tmpbmn in the SELECT, the GROUP BY and the ORDER BY, while bmn.DEP_NAME stays the nullable name. I considered wrapping the value as NVL(bmn.DEP_CODE, tmpbmn.DEP_CODE). That gives the same result with more noise, because where bmn matches, the two codes are equal by the join condition. The column keeps its DEP_CODE label, so getHeader and the mapping code read it unchanged. The mapping probably starts a new header whenever the department code changes, and with distinct codes it now separates unknown departments correctly. I also correct the comment.

Here is an example. Company A has departments X1 and X2 in the work table, neither in PC_BMN_MST. Their OCCUR for cash flow code C1 is 100 and 50. Today the book shows one department with a null code and OCCUR 150 for C1. The two departments' balances are also merged, so the ratios describe neither department. After the fix it shows X1 with 100 and X2 with 50, both with null names. Ordering changes only for such departments. Oracle currently sorts their null code last, and now they sort by their real code among the others. Known departments group, order and sum exactly as before.

A test should seed two master-less departments and one known department. It should check that there are three headers, that each header has its own code, and that the per-code sums are not merged.

@@ -175,13 +175,15 @@
 
 			// Summing the two rows for each key merges the passes into one row. For example,
 			// (OCCUR 300, PRE_OCCUR 0, BALANCE 1300, PRE_BALANCE 0) plus (0, 250, 0, 1100) gives
-			// (300, 250, 1300, 1100). Names come from PC_CFL_MST by inner join. Department names
-			// come from PC_BMN_MST by outer join, so a department missing from that master still
-			// appears, with a null name. Companies are limited to those present in T_PC0320. The
-			// ordering by company, department and CFL_ODR is what mapping relies on to group rows.
+			// (300, 250, 1300, 1100). Names come from PC_CFL_MST by inner join. Department codes
+			// come from T_PC0320 itself and department names from PC_BMN_MST by outer join, so a
+			// department missing from that master still appears under its own code, with a null
+			// name, and is never merged with another such department. Companies are limited to
+			// those present in T_PC0320. The ordering by company, department and CFL_ODR is what
+			// mapping relies on to group rows.
 			sql.add("SELECT ");
 			sql.add("    cflsum.KAI_CODE, ");
-			sql.add("    bmn.DEP_CODE, ");
+			sql.add("    tmpbmn.DEP_CODE, ");
 			sql.add("    bmn.DEP_NAME, ");
 			sql.add("    cflsum.CFL_CODE KMK_CODE, ");
 			sql.add("    cfl.CFL_NAME KMK_NAME, ");
@@ -219,14 +221,14 @@
 			sql.add("WHERE  cflsum.CFL_HYJ_KBN = 1 ");
 			sql.add("GROUP BY ");
 			sql.add("    cflsum.KAI_CODE, ");
-			sql.add("    bmn.DEP_CODE, ");
+			sql.add("    tmpbmn.DEP_CODE, ");
 			sql.add("    bmn.DEP_NAME, ");
 			sql.add("    cflsum.CFL_CODE, ");
 			sql.add("    cfl.CFL_NAME, ");
 			sql.add("    cflsum.CFL_ODR ");
 			sql.add("ORDER BY ");
 			sql.add("    cflsum.KAI_CODE, ");
-			sql.add("    bmn.DEP_CODE, ");
+			sql.add("    tmpbmn.DEP_CODE, ");
 			sql.add("    cflsum.CFL_ODR ");
 
 			Statement statement = DBUtil.getStatement(conn);
